The settlement centre tests only ever follow the confirmed path. They raise the yoghurt and press OK, pick an activity and press OK, choose a coupon and press OK, and find a card and press OK. Nothing checks what happens when someone opens one of these and then walks away. A change made inside the quantity dialog, the activity list, the coupon screen or the milk card dialog should reach the totals only after confirmation. We want tests that take each of these steps, leave without confirming, and expect the order and payable totals to stay as they were.

Both tests drive the settlement centre from the two-line cart that settlementOfTwoLines opens. Each step they take ends in a confirmation: btn_goods_dialog_detail_order_ok for the quantity dialog, btn_favourable_activity_ok for the activity list, btn_coupons_ok on the coupon screen and btn_milk_card_ok on the card dialog. After each one they read the recalculated total. That covers the promise that a confirmed choice lowers or raises the total by a known step. It says nothing about the opposite promise, that an unconfirmed choice changes nothing.

That opposite promise is easy to break. In the quantity dialog, one tap on iv_goods_detail_delivery_add already changes tv_goods_dialog_detail_money_sum. In the activity list, tapItem already marks a row. On the coupon screen, tapping ll_coupons_item already selects the coupon before OK is pressed. In the card dialog, a successful query already shows "100.00 元". Each of these dialogs therefore holds state that the centre could pick up too early, for example on dismissal, on resume, or through shared state. The current tests would not notice.

I want two new cases. The first covers the two dialogs on the centre itself, the quantity edit and the activity list. The second covers the two places that lower the payable total, the coupon screen and the milk card. This split differs from the two existing tests, which put the activity list with the coupon and the milk card. Each new case waits for the default activity first. The activity list's reply arrives on its own and takes 10 off. If a case did not wait for it, that reply could land in the middle of the case and move tv_goods_money for reasons that have nothing to do with the dialog under test.

For the dialogs I use Dialog.cancel() and not dismiss(). cancel is what the back key does, so it runs any cancel listener the app registers as well as the dismissal. For the coupon screen I call onBackPressed on the CouponsActivity built from the started intent, and assert that it is finishing, as the existing test does after OK. Then I use the same controller.pause().resume() step that the existing test uses to stand for coming back to the centre.

The new cases repeat most of the setup in the existing tests. That includes parsing the intent extra "jsonObject" for totalMoney and for the yoghurt's skuNum, and opening the edit dialog from tv_goods_order_detail_edit2. It also includes opening the activity list and checking it has three rows, building the coupon screen from getNextStartedActivity and waiting for its single row, and typing a number into et_milk_card_num and tapping the query button. Copying these blocks a third and fourth time would make the file hard to keep in step with the activity. So I pull them into small private helpers and use them in the old tests too. The helpers are settledTotal, yoghurtAmount, openYoghurtEdit, pickActivity, openCoupons, couponList, waitForDefaultActivity and queryCard. The old tests keep every assertion they make today. pickActivity still asserts three activities, openCoupons still waits for exactly one available coupon, and waitForDefaultActivity still asserts "- ¥10" and the total less 10.

The helper comments take over the explanations that now leave the test bodies. These are the 5.0 unit price of the yoghurt with its 22-deliveries example, the note that Robolectric only records the started intent, and the note that the first settlement comes before any choice. The file header and the class javadoc also describe only confirmed steps, so I extend both to mention the unconfirmed paths.

pickActivity deliberately does not press OK, because that choice belongs to the caller. The existing test presses btn_favourable_activity_ok after it. The new test cancels instead. The helper only opens the list, checks the count and taps the row at the given index.

Here is the quantity case with a total of 320 and a yoghurt skuNum of 22, so the yoghurt amount is 110.0. After one tap on the add button the dialog reads "220.00", which is the same check the first test makes. With OK, the first test waits for "¥ 430.00". With cancel, the new test expects tv_goods_order_detail_sum_money to stay "¥ 320.00" and the second row to read "每次配送数量: 1". The first test's comment says the count goes from 1 to 2, and its label reads "每次配送数量: 2" afterwards, so "每次配送数量: 1" is the untouched form. The cart should also still hold two entries in BaseActivity.goodsItem. The first test reaches one entry only after a delete, so two is the untouched count.

For the activity case, picking index 2, the one worth 25, and then cancelling must leave "- ¥10" in the activity row and "¥ 310.00" in tv_goods_money. The value must not change to "-¥25" or "¥ 295.00".

The coupon and card case has a gap: I do not know what tv_goods_order_detail_coupons_result or the milk card result row show before anything is applied. The existing tests only read them after a choice. Rather than guess a placeholder, the test reads both rows right after the default activity settles and asserts the same strings after each abandoned step. This keeps the test true to whatever the layout shows, and it still catches a coupon or card leaking through.

With the same 320 total, backing out of the coupon screen after selecting the "满50减5元券" row must leave tv_goods_money at "¥ 310.00", not "¥ 305.00". The coupon row must read as it did before. Querying 66668888 shows "100.00 元". Cancelling that dialog must leave "¥ 310.00", not "¥ 210.00". The card row must stay unchanged and the activity row must still read "- ¥10".

The assertions after each cancel are immediate. They are not waitFor calls, because the claim is that nothing happens. Waiting for a value that is already there would pass even if a late recalculation moved it afterwards. A check that never settles cannot be waited on anyway, so immediate equality is the honest form. Any recalculation that the cancel wrongly starts would most likely be caught by the next step's check on the same view.

No new imports are needed. Intent, Robolectric, PullToRefreshListView, EditText and ListView all stay in use, now partly inside the helpers. The helpers declare throws Exception like the tests, since tap, waitFor and the JSON calls are already used inside methods that throw Exception. They are instance methods because I do not rely on whether the ShopTest utilities are static.

@@ -1,8 +1,10 @@
 /*
  * Drives the settlement centre in Robolectric on a two-line cart that ShopTest settles with the
  * backend before opening the activity. The tests tap its rows, its dialogs and the coupon screen,
- * then read the totals shown. Every expected amount starts from the settlement reply carried in
- * the intent extra "jsonObject" and adds or takes off a known step. The cart lives in the static
+ * then read the totals shown; two of them leave each dialog and the coupon screen without
+ * confirming and expect every total to stay as it was. Every expected amount starts from the
+ * settlement reply carried in the intent extra "jsonObject" and adds or takes off a known step.
+ * The cart lives in the static
  * BaseActivity.goodsItem, which the base class clears before each test, so one test's deletions do
  * not reach the next.
  */
@@ -33,7 +35,7 @@
 import deyi.delivery.activity.loader.SettlementCenterActivity;
 import deyi.delivery.view.pollToRefresh.PullToRefreshListView;
 
-/** The settlement centre: its lines, the discount activity, a coupon and a milk card, with the backend's totals after each. */
+/** The settlement centre: its lines, the discount activity, a coupon and a milk card, with the backend's totals after each, also when left unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest extends ShopTest {
 
@@ -42,17 +44,14 @@
         SettlementCenterActivity center = settlementOfTwoLines().get();
         // The customerSettle reply that settlementOfTwoLines put in the intent; its totalMoney
         // covers both lines together.
-        JSONObject first = new JSONObject(center.getIntent().getStringExtra("jsonObject")).getJSONObject("data");
-        double total = first.getDouble("totalMoney");
-        // The second line is the yoghurt, priced 5.0 a unit in the cart, so its amount at one unit
-        // a delivery is skuNum times 5.0; for example, 22 deliveries give 110.0.
-        double yoghurt = first.getJSONArray("shopCarGoodListDTOS").getJSONObject(1).getInt("skuNum") * 5.0;
+        double total = settledTotal(center);
+        // The second line is the yoghurt at one unit a delivery; see yoghurtAmount.
+        double yoghurt = yoghurtAmount(center);
         // money rounds half up to two places, so a total of 320 reads "¥ 320.00".
         assertEquals("¥ " + money(total), text(center, R.id.tv_goods_order_detail_sum_money));
         assertEquals("原味酸奶 180g", text(center, R.id.tv_goods_order_detail_name2));
 
-        tap(center.findViewById(R.id.tv_goods_order_detail_edit2));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openYoghurtEdit(center);
         // One tap raises the yoghurt's count per delivery from 1 to 2, which doubles the dialog's
         // sum.
         tap(edit.findViewById(R.id.iv_goods_detail_delivery_add));
@@ -88,34 +87,47 @@
     }
 
     @Test
+    public void closingTheEditAndActivityDialogsWithoutConfirmingKeepsTheTotals() throws Exception {
+        SettlementCenterActivity center = settlementOfTwoLines().get();
+        double total = settledTotal(center);
+        double yoghurt = yoghurtAmount(center);
+        waitForDefaultActivity(center, total);
+
+        // The dialog's sum follows the extra unit, but cancelling it leaves the line at one a
+        // delivery and the order sum as the backend settled it.
+        Dialog edit = openYoghurtEdit(center);
+        tap(edit.findViewById(R.id.iv_goods_detail_delivery_add));
+        assertEquals(money(2 * yoghurt), text(edit, R.id.tv_goods_dialog_detail_money_sum));
+        edit.cancel();
+        assertEquals("每次配送数量: 1", text(center, R.id.tv_goods_order_detail_day_delivery2));
+        assertEquals("¥ " + money(total), text(center, R.id.tv_goods_order_detail_sum_money));
+        assertEquals(2, BaseActivity.goodsItem.size());
+
+        // Picking the activity worth 25 and cancelling the list keeps the default 10 off.
+        Dialog activities = pickActivity(center, 2);
+        activities.cancel();
+        assertEquals("- ¥10", text(center, R.id.tv_goods_order_detail_favourable_activity_content));
+        assertEquals("¥ " + money(total - 10), text(center, R.id.tv_goods_money));
+    }
+
+    @Test
     public void aDiscountActivityACouponAndAMilkCardEachLowerTheTotal() throws Exception {
         ActivityController<SettlementCenterActivity> controller = settlementOfTwoLines();
         SettlementCenterActivity center = controller.get();
-        double total = new JSONObject(center.getIntent().getStringExtra("jsonObject")).getJSONObject("data").getDouble("totalMoney");
-        // The activity list's reply asks for the first settlement (activity 0): a person chooses only after that is shown.
-        waitSettled(() -> "- ¥10".equals(text(center, R.id.tv_goods_order_detail_favourable_activity_content)));
-        // The default activity takes 10 off before anything is chosen.
-        assertEquals("¥ " + money(total - 10), text(center, R.id.tv_goods_money));
-
-        tap(center.findViewById(R.id.rl_goods_order_detail_favourable_activity));
-        Dialog activities = ShadowDialog.getLatestDialog();
-        ListView list = activities.findViewById(R.id.lv_activity_list_item);
-        assertEquals(3, list.getAdapter().getCount());
+        double total = settledTotal(center);
+        // A person chooses only after the default activity is shown.
+        waitForDefaultActivity(center, total);
+
         // Picks the third of the three activities, the one worth 25.
-        tapItem(list, 2);
+        Dialog activities = pickActivity(center, 2);
         tap(activities.findViewById(R.id.btn_favourable_activity_ok));
         // Just after confirming, the label has no space after the minus; once recalculated it
         // reads "- ¥25", as checked after the coupon.
         assertEquals("-¥25", text(center, R.id.tv_goods_order_detail_favourable_activity_content));
         waitFor(() -> ("¥ " + money(total - 25)).equals(text(center, R.id.tv_goods_money)));
 
-        tap(center.findViewById(R.id.rl_goods_order_detail_coupons_result));
-        Intent toCoupons = shadowOf(center).getNextStartedActivity();
-        // Robolectric only records the started intent, so the coupon screen is built here from
-        // that same intent.
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, toCoupons).setup().get();
-        ListView couponList = ((PullToRefreshListView) coupons.findViewById(R.id.ptr_lv_coupons)).getRefreshableView();
-        waitFor(() -> couponList.getAdapter() != null && couponList.getAdapter().getCount() == 1);
+        CouponsActivity coupons = openCoupons(center);
+        ListView couponList = couponList(coupons);
         // The tabs switch the list: one row at first, two on this tab, then one again on the
         // available tab.
         tap(coupons.findViewById(R.id.ll_no_coupons));
@@ -139,13 +151,10 @@
 
         tap(center.findViewById(R.id.rl_goods_order_detail_milk_card_deduction_result));
         Dialog card = ShadowDialog.getLatestDialog();
-        EditText number = card.findViewById(R.id.et_milk_card_num);
-        number.setText("12345678");
-        tap(card.findViewById(R.id.btn_milk_card_query));
+        queryCard(card, "12345678");
         // An unknown card number gives a prompt and no deduction.
         waitFor(() -> "未查询到奶卡信息,请重新输入".equals(text(card, R.id.tv_milk_card_prompt)));
-        number.setText("66668888");
-        tap(card.findViewById(R.id.btn_milk_card_query));
+        queryCard(card, "66668888");
         waitFor(() -> "100.00 元".equals(text(card, R.id.tv_milk_card_money)));
         tap(card.findViewById(R.id.btn_milk_card_ok));
         // The card's 100.00 comes off on top of the activity and the coupon, so 320 becomes "¥
@@ -153,4 +162,94 @@
         waitFor(() -> ("¥ " + money(total - 25 - 5 - 100)).equals(text(center, R.id.tv_goods_money)));
         assertEquals("- ¥ 100.00", text(center, R.id.tv_goods_order_detail_milk_card_deduction_result));
     }
+
+    @Test
+    public void leavingTheCouponScreenAndTheMilkCardWithoutConfirmingKeepsTheTotals() throws Exception {
+        ActivityController<SettlementCenterActivity> controller = settlementOfTwoLines();
+        SettlementCenterActivity center = controller.get();
+        double total = settledTotal(center);
+        waitForDefaultActivity(center, total);
+        // Whatever these rows read before anything is applied, they must read the same afterwards.
+        String couponRow = text(center, R.id.tv_goods_order_detail_coupons_result);
+        String cardRow = text(center, R.id.tv_goods_order_detail_milk_card_deduction_result);
+
+        // The coupon is selected on the screen, but backing out instead of OK applies nothing.
+        CouponsActivity coupons = openCoupons(center);
+        ListView couponList = couponList(coupons);
+        View coupon = couponList.getAdapter().getView(0, null, couponList);
+        tap(coupon.findViewById(R.id.ll_coupons_item));
+        coupons.onBackPressed();
+        assertEquals(true, coupons.isFinishing());
+        controller.pause().resume();
+        assertEquals(couponRow, text(center, R.id.tv_goods_order_detail_coupons_result));
+        assertEquals("¥ " + money(total - 10), text(center, R.id.tv_goods_money));
+
+        // A found card shows its balance in the dialog; cancelling the dialog deducts nothing.
+        tap(center.findViewById(R.id.rl_goods_order_detail_milk_card_deduction_result));
+        Dialog card = ShadowDialog.getLatestDialog();
+        queryCard(card, "66668888");
+        waitFor(() -> "100.00 元".equals(text(card, R.id.tv_milk_card_money)));
+        card.cancel();
+        assertEquals(cardRow, text(center, R.id.tv_goods_order_detail_milk_card_deduction_result));
+        assertEquals("¥ " + money(total - 10), text(center, R.id.tv_goods_money));
+        assertEquals("- ¥10", text(center, R.id.tv_goods_order_detail_favourable_activity_content));
+    }
+
+    /** The customerSettle reply's totalMoney, put in the intent by settlementOfTwoLines; it covers both lines. */
+    private double settledTotal(SettlementCenterActivity center) throws Exception {
+        return new JSONObject(center.getIntent().getStringExtra("jsonObject")).getJSONObject("data").getDouble("totalMoney");
+    }
+
+    /**
+     * The second line is the yoghurt, priced 5.0 a unit in the cart, so its amount at one unit a
+     * delivery is skuNum times 5.0; for example, 22 deliveries give 110.0.
+     */
+    private double yoghurtAmount(SettlementCenterActivity center) throws Exception {
+        JSONObject data = new JSONObject(center.getIntent().getStringExtra("jsonObject")).getJSONObject("data");
+        return data.getJSONArray("shopCarGoodListDTOS").getJSONObject(1).getInt("skuNum") * 5.0;
+    }
+
+    /** The activity list's reply asks for the first settlement (activity 0), whose default activity takes 10 off. */
+    private void waitForDefaultActivity(SettlementCenterActivity center, double total) throws Exception {
+        waitSettled(() -> "- ¥10".equals(text(center, R.id.tv_goods_order_detail_favourable_activity_content)));
+        assertEquals("¥ " + money(total - 10), text(center, R.id.tv_goods_money));
+    }
+
+    private Dialog openYoghurtEdit(SettlementCenterActivity center) throws Exception {
+        tap(center.findViewById(R.id.tv_goods_order_detail_edit2));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the activity list, checks its three activities and taps the one at index without confirming. */
+    private Dialog pickActivity(SettlementCenterActivity center, int index) throws Exception {
+        tap(center.findViewById(R.id.rl_goods_order_detail_favourable_activity));
+        Dialog activities = ShadowDialog.getLatestDialog();
+        ListView list = activities.findViewById(R.id.lv_activity_list_item);
+        assertEquals(3, list.getAdapter().getCount());
+        tapItem(list, index);
+        return activities;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the coupon screen is built here from that
+     * same intent; it opens on the available tab with one row.
+     */
+    private CouponsActivity openCoupons(SettlementCenterActivity center) throws Exception {
+        tap(center.findViewById(R.id.rl_goods_order_detail_coupons_result));
+        Intent toCoupons = shadowOf(center).getNextStartedActivity();
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, toCoupons).setup().get();
+        ListView couponList = couponList(coupons);
+        waitFor(() -> couponList.getAdapter() != null && couponList.getAdapter().getCount() == 1);
+        return coupons;
+    }
+
+    private ListView couponList(CouponsActivity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.ptr_lv_coupons)).getRefreshableView();
+    }
+
+    private void queryCard(Dialog card, String number) throws Exception {
+        EditText field = card.findViewById(R.id.et_milk_card_num);
+        field.setText(number);
+        tap(card.findViewById(R.id.btn_milk_card_query));
+    }
 }
